After a keyword search, 我的外勤 doesn't say which search its rows belong to. Matches are not marked, a search that finds nothing reads the same as having no logs, and loading more while the box holds half-typed text can mix in rows from another search.

Show the search in force with a way to clear it, mark the matched text in company, contact and address, giving a matching company or address a second line, and name the keyword when nothing is found. Loading more should continue that search, putting its keyword back in the box. Other users of the list should look as they do now.

The screen currently holds one notion of a keyword: the text in the view model, which the input box overwrites on every edit. The comment above the `KeywordBar` item says as much: `loadMy` takes no keyword and reads it from the view model. So the only record of what was searched is a value that the user may already have changed, and nothing on the screen can truthfully say what the rows represent.

The rows make this worse. `LogRow` draws the company, the contact with the time, and the address as plain text, with company and address each cut to one line. When a long address is the reason a log was found, the matching part can sit behind the ellipsis, and the user sees a row that appears to have nothing to do with what they typed. The empty case has a similar gap: `logList` shows 暂无外勤记录 whether the range has no logs at all or the keyword simply matched nothing.

The first thing I need is therefore the keyword of the last full load, kept apart from the box. I hold it in `MyLogsScreen` as `searched`, and set it in one local `reload` function that also calls `vm.loadMy(all)`. The initial load, the search action, retry and clearing all go through `reload`, so none of them can start a fresh first page without also recording what it asked for. The effect stays keyed on `all`, so switching the range records the keyword again too.

The obvious shortcut is to pass `vm.listKeyword` straight to the rows and skip the extra state. I decide against it because the marks would then jump with every keystroke, and the empty message would claim that a half-typed word had been searched and not found. Moving the value into the view model is the other option, and perhaps the tidier home for it, but the screen already starts all of these loads itself, so local state is enough and leaves the view model's interface alone.

Load-more is the one call that must not take a new keyword, since it extends what is already listed. Today it calls `vm.loadMy(all, append = true)` with whatever the view model holds at that moment. Suppose the list was loaded with "ab" and the box has since been edited to "abc" without searching. Tapping 加载更多 probably fetches the next page for "abc" and appends it under rows for "ab". With the new lines, `vm.setKeyword(searched)` runs first, so the page is requested for "ab".

That has a visible cost: the box goes back to "ab" and the unsearched edit is lost. I prefer this to the alternatives. Treating the tap as a new search would throw away the rows the user asked to extend, and leaving the box at "abc" would need `loadMy` to accept a keyword, which is a change outside this screen. Box and list agreeing after the tap is also easier to understand. When the box was not edited, setting the same value again changes nothing the user can see.

For marking, a small function turns a text and a keyword into an `AnnotatedString`, with each occurrence bold and in the brand colour. Matching ignores case, because a user typing lower-case letters would expect a capitalised name to light up; whether the server matches the same way is something I still have to check, but if it is stricter the only effect is an extra mark. For "Lab Abacus" and the keyword "ab", the present row shows the name in one style, while the new one marks positions 1 to 3 and 4 to 6, end exclusive, and leaves the rest as it was.

The empty keyword needs explicit care there. `indexOf` with an empty string finds a match of length zero, so the loop would never move forward. The function therefore returns right after appending the text when the keyword is empty. Callers that give no keyword take that path and get an unstyled string, which is what they draw today.

Only real field content should be marked. When the company is blank the row shows 未填写公司, and a search for 公司 would light up a placeholder that the log does not contain, so the placeholder goes through unmarked. The contact and time share one line, and I mark only the contact, since the search probably covers company, contact and address but not the time. With contact 前台, time 09:30 and keyword "09", the line reads 前台 · 09:30 before and after, with nothing highlighted. I rebuild that line piece by piece so that blank parts and the separator behave as the present filter and join do.

A mark hidden behind an ellipsis is no use, so a company name or address that contains the keyword may take two lines instead of one. Fields without a match stay at one line, and so does every row when no search is in force, so the list remains compact in ordinary use. A match beyond the second line is still cut off; cutting an excerpt around the match would solve that, but it would also alter the text people recognise a log by, so I leave it.

The keyword in force gets its own row directly below the box, with 清除 at the end. Clearing empties the view model's keyword and calls `reload`, so the unfiltered first page comes back in one tap. The row appears only when the trimmed keyword is not empty, so a box holding only spaces does not produce an odd 搜索「 」 line. I trim for display and marking only, and keep `searched` untrimmed, so that load-more hands back exactly what the previous load used.

`logList` and `LogRow` are internal, and other screens probably use them, so both get the keyword as an optional parameter defaulting to an empty string. In `logList` I place it last, which keeps named and positional calls valid. In `LogRow` I place it before `onClick`, so the trailing lambda style used here still works. A purely positional call to `LogRow`, or a trailing lambda for `onRetry`, would need adjusting; neither seems likely, but a full build settles it.

There is a short window to accept. `searched` changes as soon as a search starts, so if the previous rows remain during the load they are marked for the new keyword for a moment, and if the load fails they stay that way beneath the error. I think that is tolerable, because the row above names the search being attempted and the error explains why the rows have not followed. The not-found message cannot appear wrongly in that window, since it still requires no loading and no error.

Tests should pin the marking function first: no spans for an empty keyword, two spans for the "Lab Abacus" case, and text identical to the input in both. At screen level, I would check that typing without searching changes neither the marks nor the keyword row, that load-more after such typing asks for the earlier keyword, that clearing reloads with an empty one, and that an empty result names the keyword only when there is one. A row rendered without a keyword should also keep its single-line company and address.

@@ -41,11 +41,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,8 +64,17 @@
 /** 我的外勤：今日 / 全部、关键词搜索、分页列表，新增与草稿箱入口。 */
 @Composable
 fun MyLogsScreen(vm: FieldViewModel, all: Boolean) {
+    // The keyword of the last full load. The input box may run ahead of it while the user types, so
+    // everything that describes the listed rows uses this value and not vm.listKeyword.
+    var searched by remember { mutableStateOf(vm.listKeyword) }
+    val reload: () -> Unit = {
+        searched = vm.listKeyword
+        vm.loadMy(all)
+    }
     // Keyed on `all`: switching today/all keeps this composable and only reruns the load.
-    LaunchedEffect(all) { vm.loadMy(all) }
+    LaunchedEffect(all) { reload() }
+    // Trimmed for display and marking only.
+    val keyword = searched.trim()
     // Read once per composition, so the top-bar total and the list items below come from the same
     // state value.
     val st = vm.myState
@@ -69,7 +86,16 @@
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Search passes no keyword: loadMy reads it from the view model, where KeywordBar
             // stores each edit, and starts again from the first page of the current range.
-            item { KeywordBar(vm) { vm.loadMy(all) } }
+            item { KeywordBar(vm, onSearch = reload) }
+            // Shown only while a search is in force. Clearing empties the box and reloads the range.
+            if (keyword.isNotEmpty()) {
+                item {
+                    SearchedRow(keyword) {
+                        vm.setKeyword("")
+                        reload()
+                    }
+                }
+            }
             // 新增 + 草稿箱；draftCount 每次重组时现读
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -83,7 +109,13 @@
             // the same call as the initial load.
             logList(
                 st, showUser = false, onOpen = { vm.go(Screen.Detail(it)) },
-                onMore = { vm.loadMy(all, append = true) }, onRetry = { vm.loadMy(all) },
+                // The next page has to belong to the search on screen, so text typed since then but
+                // never searched is replaced by the keyword in force.
+                onMore = {
+                    vm.setKeyword(searched)
+                    vm.loadMy(all, append = true)
+                },
+                onRetry = reload, keyword = keyword,
             )
         }
     }
@@ -169,8 +201,23 @@
     }
 }
 
+/** 当前搜索提示：生效中的关键词 + 「清除」 */
+@Composable
+private fun SearchedRow(keyword: String, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A long keyword is cut with an ellipsis, so 清除 always keeps its place at the end.
+        Text(
+            "搜索「$keyword」",
+            color = FieldColors.inkSoft, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text("清除", color = FieldColors.brand, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onClear).padding(4.dp))
+    }
+}
+
 /**
  * 列表区：出错重试、空态、记录卡片、加载更多。出错时已加载的条目照常显示。
+ * keyword 为列表对应的搜索词，用于标出命中文字和空态提示；留空则不标。
  */
 internal fun LazyListScope.logList(
     st: ListUiState,
@@ -178,6 +225,7 @@
     onOpen: (String) -> Unit,
     onMore: () -> Unit,
     onRetry: () -> Unit,
+    keyword: String = "",
 ) {
     // The error row is emitted before any log items, so a failed load-more shows its message above
     // the entries already loaded.
@@ -196,7 +244,12 @@
         item {
             Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
                 if (st.loading) CircularProgressIndicator(color = FieldColors.brand)
-                else if (st.error == null) Text("暂无外勤记录", color = FieldColors.inkSoft)
+                else if (st.error == null) {
+                    Text(
+                        if (keyword.isEmpty()) "暂无外勤记录" else "没有找到与「$keyword」相关的外勤记录",
+                        color = FieldColors.inkSoft,
+                    )
+                }
             }
         }
         // Returning here skips the load-more footer, which is only offered once at least one item
@@ -205,7 +258,7 @@
     }
     // Items are placed by position with no key. A row whose log has a null id is drawn, but its
     // click does nothing.
-    items(st.items) { log -> LogRow(log, showUser) { log.id?.let(onOpen) } }
+    items(st.items) { log -> LogRow(log, showUser, keyword) { log.id?.let(onOpen) } }
     // While a page is loading, the footer shows text instead of the button, so load-more cannot be
     // tapped again until that load ends.
     if (st.hasMore) {
@@ -219,16 +272,35 @@
     }
 }
 
-/** 一条外勤记录：公司（联系人）、时间、地址；团队列表另显示提交人 */
-@Composable
-internal fun LogRow(log: FieldLogVO, showUser: Boolean, onClick: () -> Unit) {
+/** 把 text 中每处命中的关键词加粗并标成品牌蓝，不分大小写；关键词为空时不标 */
+internal fun markKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword matches everywhere with length zero, so the loop below would never end.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = FieldColors.brand, fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/** 命中关键词的文字允许两行，减少命中处被省略号截掉；其余保持一行 */
+internal fun matchLines(text: String, keyword: String): Int =
+    if (keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)) 2 else 1
+
+/** 一条外勤记录：公司（联系人）、时间、地址；团队列表另显示提交人；keyword 非空时标出命中文字 */
+@Composable
+internal fun LogRow(log: FieldLogVO, showUser: Boolean, keyword: String = "", onClick: () -> Unit) {
+    val company = log.companyName.orEmpty()
     SectionCard(Modifier.clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null or blank company name falls back to the placeholder; the title is cut to one
-            // line with an ellipsis.
+            // A null or blank company name falls back to the placeholder, which is never marked as
+            // a match. The title is cut with an ellipsis after one line, or two if it matches.
             Text(
-                log.companyName.orEmpty().ifBlank { "未填写公司" },
-                style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                if (company.isBlank()) AnnotatedString("未填写公司") else markKeyword(company, keyword),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = matchLines(company, keyword), overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
             // The submitter tag appears only when the caller asks for it, as the team list does,
@@ -240,7 +312,14 @@
         // contact and a time of 09:30, it reads just "09:30". createTime is used only when
         // workTime is null, not when it is blank.
         Text(
-            listOf(log.contactName.orEmpty(), (log.workTime ?: log.createTime).orEmpty()).filter { it.isNotBlank() }.joinToString(" · "),
+            buildAnnotatedString {
+                val contact = log.contactName.orEmpty()
+                val time = (log.workTime ?: log.createTime).orEmpty()
+                // Only the contact is marked; digits in the time are not a search hit.
+                if (contact.isNotBlank()) append(markKeyword(contact, keyword))
+                if (contact.isNotBlank() && time.isNotBlank()) append(" · ")
+                if (time.isNotBlank()) append(time)
+            },
             color = FieldColors.inkSoft, style = MaterialTheme.typography.bodySmall,
         )
         // The address line and its pin icon are left out for a null or blank address.
@@ -249,8 +328,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Rounded.LocationOn, null, Modifier.size(14.dp), tint = FieldColors.inkSoft)
                 Spacer(Modifier.width(3.dp))
-                Text(log.address, color = FieldColors.inkSoft, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-        }
-    }
-}
+                Text(
+                    markKeyword(log.address, keyword),
+                    color = FieldColors.inkSoft, style = MaterialTheme.typography.labelSmall,
+                    maxLines = matchLines(log.address, keyword), overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
